The cleanup that hides advertising elements around the embedded video runs only once, after a page has finished loading. Ad blocks are visible until then, and any that the page inserts afterwards, or that get an ad class name later, stay on screen for the whole viewing.

Hiding should begin as soon as the page becomes visible, where the Android version reports that, and should continue for as long as the page is open. Exactly the same class names should be hidden as today, and content inside iframes stays untouched. Opening the screen must work as before.

The cleanup today is one script, written out as a long concatenated string in onPageFinished and handed to evaluateJavascript. It defines hideElementsByClassName, which asks the document for the elements carrying a class and sets their display to none, and then calls it once per class name. When the last call returns, the script is over. Nothing stays behind in the page to react to what happens next.

That is the cause of both halves of the problem. The script starts only when the main-frame load finishes, so an ad container that is already in the markup can be seen until then. And it looks at the document at a single moment, so a container that the page creates afterwards is never considered. The comment above the method says as much: content added later is left alone. For a video page that is a poor fit, because ad blocks are typically inserted by scripts while the player is running.

Take a div with the class ads_banner-slot that a page script appends two seconds after the load has finished. Under the present lines, the call for ads_banner-slot has already run and found nothing, so the div appears and stays. With a watcher in the page, the insertion produces a childList record whose added nodes include the div; the div matches the selector and its display becomes none.

So I want the script to do its sweep and then leave a MutationObserver on the document. The observer reports added nodes anywhere in the tree and changes to the class attribute. For each added element I check the element itself and then everything beneath it, because a page often inserts a whole wrapper in one go and the ad sits somewhere inside. For a class change I check only the target, which covers an empty placeholder that is later given the class ads-zone.

Injecting a style element with one display:none rule would be shorter and would also cover later elements. I decide against it because a page whose content security policy forbids inline styles can refuse such an element, whereas the present technique of setting the style property from script is not subject to that. I do not know which policy the page sends, and I do not want to lose hiding that works today. Running the old script on a timer is the other easy route, but it leaves gaps between ticks and does work when nothing has changed.

The observer must stay cheap, since a player probably changes its controls often. Re-running the full query over the document for every batch of changes would be wasteful, so the callback looks only at the nodes named in the records. I also limit attribute reports to class. Hiding an element writes its style attribute, and with that filter the write does not come back as a new record, so the callback cannot feed itself.

For the early start I use onPageCommitVisible, which the platform calls when content of the new page is about to become visible. It exists from API 23 onwards. onPageStarted is available everywhere, but a script evaluated there may still run in the outgoing document, which makes it the wrong hook. On older devices the new callback is simply never invoked, and onPageFinished does the first injection, so those devices still gain the watcher, only later. I mark the override with TargetApi so that the version dependency is stated in the code.

With two injection points, the same document usually receives the script twice, and onPageFinished may also fire more than once. The sweep can be repeated freely, because setting display to none again changes nothing. The observer should exist once, so the script keeps it in a property on window and creates it only if that property is empty. A newly loaded page has its own window, so it starts without one and gets its own.

The list of names needs care, because it has to stay the same. The present script makes 80 calls. They follow a pattern: nineteen placements such as container, slot and advertisement each appear with four prefixes, namely ads-, ads_, ads-banner- and ads_banner-. That gives 76 names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which have no long-prefix form. If I put banner and unit among the placements, ads-banner-unit and three similar names would begin to be hidden, so I keep those four in a separate list.

A single selector built from these lists serves both the query and the check on one element. Every name consists of letters, hyphens and underscores and begins with a letter, so putting a dot in front is enough and no escaping is needed. Matching stays on whole class names: an element with the classes player and ads-zone is hidden before and after, while one with only ads-banner2 is left visible before and after. I join the pieces with TextUtils, which does not depend on the newer String.join.

The script text is built in the activity class by static methods, since an inner class cannot portably declare static ones, and the client keeps the result in a final field. Both callbacks then inject the same string. The pieces are still concatenated without line breaks, so every statement needs its semicolon and no line comment may appear inside the script. I also drop the leading javascript: prefix; evaluateJavascript takes plain script, and there it is only read as a label.

Some limits remain. Iframes have documents of their own, which neither the query nor the observer reaches, so their content stays as it is today. If page code later sets display back to block on an element that is already hidden, without touching its class, the watcher does not notice until the next injection. An element that loses its ad class after being hidden stays hidden, which is also what happens now. I accept these, because following style changes as well would bring back the feedback that the attribute filter avoids.

Several comments have to change along with the behaviour. The file header says that the script is injected after each finished page load, the note beside setJavaScriptEnabled names onPageFinished as the only injector, and the text above onPageFinished says that later content is ignored. Bolekilelek opens this screen with a plain Intent and no extras, and nothing about that launch changes.

A test should load a small local page in a WebView with this client and pin down four things: an element with an ad class in the markup is hidden, one appended after the load is hidden even when nested in a plain wrapper, one whose class is changed to ads-zone later is hidden, and ads-banner2 and ads-banner-unit stay visible. Injecting the script twice and comparing the window property before and after would confirm that only one observer is kept. It is also worth comparing the generated selector with the 80 names in use today, since a slip in a list would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Plays one embedded video page inside a WebView and suppresses advertising around it. onCreate
  * inflates the layout, finds the WebView, configures it in initializeWebView and only then calls
  * loadVideo, so the inner client sees the first request. That client answers requests whose URL
- * contains an adDomains entry with an empty body. After each finished page load it injects a
- * script that hides elements by class name. onPause, onResume and onDestroy pass the activity
+ * contains an adDomains entry with an empty body. Once a page becomes visible, and again when it
+ * has finished loading, it injects a script that hides elements by class name and keeps hiding
+ * matching ones the page adds later. onPause, onResume and onDestroy pass the activity
  * lifecycle on to the WebView, and each checks the field for null first.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +61,25 @@
     );
 
     /**
+     * Class names of ad elements are built from these two lists: every prefix is combined with
+     * every placement, so "ads_banner-" and "slot" give ads_banner-slot.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private static final List<String> AD_PLACEMENTS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
+    );
+
+    // Эти имена есть только с короткими префиксами, поэтому перечислены отдельно
+    private static final List<String> EXTRA_AD_CLASSES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
      * Must run before loadVideo: the settings and the client only affect loads started after they
      * are set, so swapping the order would let the first page load skip the filter and the cleanup
      * script. Assumes videoWebView is non-null, which onCreate has checked.
@@ -63,8 +87,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
-        // JavaScript has to be on for the embedded player and for the script that onPageFinished
-        // injects.
+        // JavaScript has to be on for the embedded player and for the cleanup script that
+        // MyWebViewClient injects.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false); // Блокируем popups
@@ -96,6 +120,65 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    // Собирает CSS-селектор, которому соответствует любой из рекламных классов
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String placement : AD_PLACEMENTS) {
+                selectors.add("." + prefix + placement);
+            }
+        }
+        for (String className : EXTRA_AD_CLASSES) {
+            selectors.add("." + className);
+        }
+        return TextUtils.join(", ", selectors);
+    }
+
+    /**
+     * Builds the script that hides every ad element now in the document and then watches for new
+     * ones. It may be injected repeatedly into the same page: the sweep is simply done again, and
+     * the observer kept on window is created only once. The pieces are joined without line
+     * breaks, so the script must not contain line comments.
+     */
+    private static String buildHideAdsScript() {
+        return "(function() {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hideIfAd(element) {" +
+                "        if (element.matches(selector)) {" +
+                "            element.style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function hideInside(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function handleRecords(records) {" +
+                "        for (var i = 0; i < records.length; i++) {" +
+                "            if (records[i].type === 'attributes') {" +
+                "                hideIfAd(records[i].target);" +
+                "            }" +
+                "            var added = records[i].addedNodes;" +
+                "            for (var j = 0; j < added.length; j++) {" +
+                "                if (added[j].nodeType === 1) {" +
+                "                    hideIfAd(added[j]);" +
+                "                    hideInside(added[j]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideInside(document);" +
+                "    if (!window.adElementObserver) {" +
+                "        window.adElementObserver = new MutationObserver(handleRecords);" +
+                "        window.adElementObserver.observe(document, {" +
+                "            childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "    }" +
+                "})()";
     }
 
     @Override
@@ -151,6 +234,9 @@
 
     // Вспомогательный класс для блокировки рекламы
     private class MyWebViewClient extends WebViewClient {
+        // Скрипт одинаков для всех страниц, поэтому собирается один раз
+        private final String hideAdsScript = buildHideAdsScript();
+
         // Проверяет, является ли URL рекламным
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
@@ -162,107 +248,30 @@
         }
 
         /**
-         * Runs after each main-frame page load finishes and sets display:none on every element
-         * carrying one of the listed class names. It sees only elements already in the top
-         * document at that moment; content added later, or content inside iframes, is left alone.
-         * Class names match exactly, so ads-banner is hidden but ads-banner2 is not.
+         * Runs after each main-frame page load finishes and injects the cleanup script. Where
+         * onPageCommitVisible is never called this is the first injection; elsewhere it sweeps
+         * the top document once more and leaves the running observer as it is. Content inside
+         * iframes is left alone. Class names match exactly, so ads-banner is hidden but
+         * ads-banner2 is not.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Выполняем JavaScript для удаления рекламных элементов
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // Выполняем JavaScript
-            view.evaluateJavascript(js, null);
+            // Выполняем JavaScript для скрытия рекламных элементов
+            view.evaluateJavascript(hideAdsScript, null);
+        }
+
+        /**
+         * Called from API 23 on, when content of a new page is about to become visible. Injecting
+         * here hides ad elements while the rest of the page is still loading; older versions
+         * never call it and rely on onPageFinished alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
